When the compose screen saves and restores its state, for example on rotation or after the process is killed in the background, only the draft Uri or the typed text comes back. An attachment the user already picked (a photo, an mp3 or a file) is silently dropped, so the user has to attach it again or unknowingly sends a text-only message. The working message should keep its attachment across a save and restore, with the same type it had before. If the attachment can no longer be opened, the rest of the message should still be restored.

Today writeStateToBundle saves at most one thing. It saves the draft Uri under "msg_uri" when there is one, or else the trimmed-non-empty text under "sms_body". readStateFromBundle mirrors that: it sets the subject, then either the Uri or the text. Nothing about mAttachment or mAttachmentType goes into the bundle. A message restored from saved state therefore has mAttachmentType still at TEXT (0) from the constructor and mAttachment still null, so hasAttachment() is false. The activity's send check, which reads mAttachment != null, is also false.

The cause is simple. The only way an attachment enters the object is setAttachment(int, Uri), and the object never remembers the Uri it was built from. Even if writeStateToBundle wanted to save the attachment, it has nothing parcelable to write. The Attachment subclasses expose fields such as mimeType, fileName and filePath, but those are derived values, not something the constructors take back. So the first thing needed is a private field, mAttachmentUri, holding the data Uri whenever an attachment is set.

The second problem is in how setAttachment is shaped. For any type other than IMAGE or AUDIO it resolves a MIME type from the Uri. For content Uris it does this through getMimeType, which throws IllegalArgumentException unless exactly one row comes back. It then constructs the attachment inside that same branch. If restore simply called setAttachment again with the saved type, two things would go wrong. A saved FILE would run the MIME lookup again, and could throw where the original call succeeded. Restore would also call mStatusListener.onAttachmentChanged(), while readStateFromBundle's contract says it does not notify listeners.

So I split the method into two steps. setAttachment keeps its job of resolving the caller's type into IMAGE, AUDIO or FILE, with the same comments and the same tests: MimeTypes.isImage, then a "audio/mp3" prefix, then FILE. A new private applyAttachment(type, dataUri) builds the object for a type that is already resolved. IMAGE builds an ImageAttachment, AUDIO a MediaAttachment, and anything else a MiscAttachment with the type forced to FILE. It then records mAttachment, mAttachmentType and mAttachmentUri together. setAttachment calls it and then notifies the listener, exactly as before. readStateFromBundle calls it without notifying.

I considered keeping the construction inside setAttachment and adding a boolean notify parameter instead. That would still re-run the MIME resolution for FILE on restore. It would also widen a method the activity calls today with two arguments. A helper that trusts an already-resolved type is the cleaner fit. The values it receives on restore were produced by this class in the first place.

Behaviour of setAttachment for existing callers stays the same. Before, IMAGE and AUDIO built their attachment directly, and every other input type ended as IMAGE, AUDIO or FILE with the matching class. Now the resolution settles the type first and applyAttachment builds the same class for it. The listener is still told only after the attachment and its type are both set. The only new side effect is that mAttachmentUri is filled in. An input of VIDEO (2) or TEXT (0) still goes through MIME resolution, as it did.

writeStateToBundle gains a second, independent step. Whenever hasAttachment() is true and mAttachmentUri is known, it writes the Uri as a parcelable and the type as an int, under two new private keys. I keep this step outside the Uri-or-text choice on purpose. A draft saved by Uri and a message saved by text can both carry an attachment, and losing it in either case is the bug. I also correct the method's comment, which currently says it writes only the Uri or the text.

readStateFromBundle, after its existing subject and Uri-or-text handling, looks for the attachment Uri key. If the key is present, it reads the type, defaulting to FILE when the int is absent, and calls applyAttachment. A bundle without the key leaves the attachment as it is. In practice that is none, since the activity calls this right after createEmpty. This matches how a missing "msg_uri" leaves messageUri untouched.

The main edge case is an attachment that cannot be rebuilt. After process death a content Uri from a picker has probably lost its temporary read grant, or the file behind a file Uri may have been deleted. The Attachment constructors probably read the data and may throw a RuntimeException in that case. Restore must not crash the activity over this. So the call is wrapped: on a RuntimeException I log a warning and reset mAttachment, mAttachmentType and mAttachmentUri to null, TEXT and null. The text, subject and draft Uri that were already restored stay in place. I do not call onAttachmentError, because the listener contract for restore is silence, and the activity is probably not ready for it at that point.

Take an example. Suppose the user types "hi" and attaches file:///sdcard/a.pdf. The extension lookup gives no image or mp3 type, so the attachment becomes a MiscAttachment with type FILE (4). Under the present lines, saving state writes only "sms_body" = "hi". After restore the text is "hi", mAttachmentType is 0 and mAttachment is null. A plusType 3 send then inserts a row with no attachment_id and broadcasts it as text. Under the new lines, the bundle also holds the Uri and the int 4. Restore builds a MiscAttachment from that Uri directly, with no MIME lookup, so hasAttachment() is true. sendPlusMessage then writes the part row and hands the message to the upload manager as it would have before the rotation.

A second example is an image picked through a content Uri that is no longer readable after restore. The ImageAttachment constructor probably throws. The catch clears the three attachment fields and the warning is logged. The message comes back with its text and no attachment, which is what happens today, minus any crash.

Nothing that depends on stored data changes. The two keys live only in the activity's saved instance state, never in the provider. The existing "msg_uri" and "sms_body" keys keep their meaning, and "subject" is still never written. So the comment noting that a round trip resets the subject stays true. The constructor comment about hasAttachment being false until setAttachment runs needs a small correction to mention restore as the other way in. sendPlusMessage, hasAttachment and the public fields the activity reads are untouched.

A test should pin down several things. First, a FILE attachment survives writeStateToBundle then readStateFromBundle with the same type and a non-null mAttachment. Second, an IMAGE attachment comes back as an ImageAttachment. Third, restore does not call onAttachmentChanged. Fourth, a Uri whose construction throws leaves hasAttachment() false while the text is still restored. Fifth, a bundle written by a message with no attachment contains neither new key. Finally, setAttachment still notifies exactly once and still maps a content Uri of type "audio/mp3" to AUDIO.

@@ -70,6 +70,13 @@
 	public static final int FILE = 4;
 
 	/**
+	 * Bundle keys under which writeStateToBundle saves the attachment's data Uri and its resolved
+	 * type, and from which readStateFromBundle rebuilds it.
+	 */
+	private static final String KEY_ATTACHMENT_URI = "attachment_uri";
+	private static final String KEY_ATTACHMENT_TYPE = "attachment_type";
+
+	/**
 	 * Uri of the draft row, set by load or by readStateFromBundle; discard deletes it on a
 	 * background thread.
 	 */
@@ -79,6 +86,11 @@
 	public Attachment mAttachment;
 	public int mAttachmentType;
 	/**
+	 * Data Uri the current attachment was built from, kept so the attachment can be saved to and
+	 * rebuilt from a Bundle; null whenever mAttachment is null.
+	 */
+	private Uri mAttachmentUri;
+	/**
 	 * Package-private so DeleteAttachmentTask can reach the activity and resolver when it deletes.
 	 */
 	final Activity mActivity;
@@ -142,7 +154,7 @@
 
 	/**
 	 * Starts with empty text and no attachment; mAttachmentType stays TEXT (0), so hasAttachment
-	 * is false until setAttachment runs.
+	 * is false until setAttachment runs or readStateFromBundle restores a saved attachment.
 	 */
 	private WorkingMessage(ComposeMessageActivity activity) {
 		mActivity = activity;
@@ -202,11 +214,7 @@
 	public void setAttachment(int type, Uri dataUri) {
 		// IMAGE and AUDIO are taken as given; any other type is resolved from the data's MIME type
 		// and becomes IMAGE, AUDIO or FILE before it is stored.
-		if (type == IMAGE) {
-			mAttachment = new ImageAttachment(mActivity, dataUri);
-		} else if (type == AUDIO) {
-			mAttachment = new MediaAttachment(mActivity, dataUri);
-		} else {
+		if (type != IMAGE && type != AUDIO) {
 			String mimeType = null;
 			String scheme = dataUri.getScheme();
 			// Content Uris get their type from the provider row through getMimeType, which throws
@@ -231,22 +239,39 @@
 			// Only a type beginning with audio/mp3 counts as AUDIO; anything that matches neither
 			// test becomes a MiscAttachment of type FILE.
 			if (MimeTypes.isImage(mimeType)) {
-				mAttachment = new ImageAttachment(mActivity, dataUri);
 				type = IMAGE;
 			} else if (mimeType != null && mimeType.startsWith("audio/mp3")) {
-				mAttachment = new MediaAttachment(mActivity, dataUri);
 				type = AUDIO;
 			} else {
-				mAttachment = new MiscAttachment(mActivity, dataUri);
 				type = FILE;
 			}
 		}
 
-		mAttachmentType = type;
+		applyAttachment(type, dataUri);
 
 		// The listener is told only after both the attachment and its type are set, so it sees a
 		// matching pair.
 		mStatusListener.onAttachmentChanged();
+	}
+
+	/**
+	 * Builds the attachment for an already resolved type and records it together with its type
+	 * and data Uri, without telling the listener: IMAGE gives an ImageAttachment, AUDIO a
+	 * MediaAttachment, and any other type a MiscAttachment of type FILE. No MIME type is looked
+	 * up here.
+	 */
+	private void applyAttachment(int type, Uri dataUri) {
+		if (type == IMAGE) {
+			mAttachment = new ImageAttachment(mActivity, dataUri);
+		} else if (type == AUDIO) {
+			mAttachment = new MediaAttachment(mActivity, dataUri);
+		} else {
+			mAttachment = new MiscAttachment(mActivity, dataUri);
+			type = FILE;
+		}
+
+		mAttachmentType = type;
+		mAttachmentUri = dataUri;
 	}
 
 	public boolean isWorthSaving() {
@@ -325,7 +350,8 @@
 	}
 
 	/**
-	 * Write the message Uri to the Bundle, or the text if there is no Uri.
+	 * Write the message Uri to the Bundle, or the text if there is no Uri, and in either case the
+	 * attachment's data Uri and type when there is an attachment.
 	 */
 	public void writeStateToBundle(Bundle bundle) {
 		// The Uri takes priority: when one is present the text is not saved, so restoring depends
@@ -335,12 +361,19 @@
 		} else if (hasText()) {
 			bundle.putString("sms_body", mText.toString());
 		}
+
+		// The attachment is saved apart from the Uri-or-text choice, so it is kept either way.
+		if (hasAttachment() && mAttachmentUri != null) {
+			bundle.putParcelable(KEY_ATTACHMENT_URI, mAttachmentUri);
+			bundle.putInt(KEY_ATTACHMENT_TYPE, mAttachmentType);
+		}
 	}
 
 	/**
 	 * Reads state from the Bundle to recreate the working message from a bundle. This
 	 * does not notify listeners of the changes (since none is registered early enough in the
-	 * activity life cycle to matter). It updates the subject and the Uri or the text.
+	 * activity life cycle to matter). It updates the subject and the Uri or the text, and rebuilds
+	 * a saved attachment.
 	 */
 	public void readStateFromBundle(Bundle bundle) {
 		// A null bundle changes nothing; otherwise the subject is always overwritten, and because
@@ -358,6 +391,22 @@
 				messageUri = uri;
 			} else {
 				mText = bundle.getString("sms_body", "");
+			}
+
+			// A saved attachment is rebuilt with its saved type, without resolving the MIME type
+			// again; a bundle without one leaves the attachment as it is. If the data can no
+			// longer be opened, the message is restored without an attachment.
+			Uri attachmentUri = bundle.getParcelable(KEY_ATTACHMENT_URI);
+			if (attachmentUri != null) {
+				int attachmentType = bundle.getInt(KEY_ATTACHMENT_TYPE, FILE);
+				try {
+					applyAttachment(attachmentType, attachmentUri);
+				} catch (RuntimeException e) {
+					Log.w("WorkingMessage", "Failed to restore attachment " + attachmentUri, e);
+					mAttachment = null;
+					mAttachmentType = TEXT;
+					mAttachmentUri = null;
+				}
 			}
 		}
 	}
